A Position can solve the inverse problem only halfway. The leg from one position to another carries its length and the azimuth at the start, but not the heading on which the other position is reached. The direct problem already hands back that forward azimuth on arrival. To get it for two known points, a caller has to run the direct problem on the leg, which repeats the whole iteration. The wanted outcome is a public `arrival` call on a position, given the other position, that returns a line through the destination carrying the arrival azimuth. It should come from the same single solution of the inverse problem. What `sub` returns today must not change.

Today `sub( Position )` runs Vincenty's inverse iteration on lambda until it settles. It then computes the length `s` and the initial azimuth `alpha1` from the final `sinLambda` and `cosLambda`, and wraps both in a Leg. Those same converged values also give the forward azimuth at the far end, from a formula of the same shape with the roles of U1 and U2 swapped and the sign of its second argument reversed. The method computes everything that formula needs and then discards it, so the class offers the arrival heading only through the direct problem. `add( Leg )` returns a Line that carries exactly that forward azimuth on arrival.

A caller who holds two positions and wants the heading at the second has one path today. It takes `sub` to get the leg, then `add` on that leg to get a Line at the end. That is two iterations where one suffices. The result is also a recomputed point, not the given one, and it agrees with the target only to within the iteration tolerance. `add( Leg )` also builds its point with the two-argument constructor, so it moves `lastUsedPosition` as a side effect the caller never asked for.

The natural shape follows what the direct problem already returns. A Line made from a position and an azimuth in radians is how `add( Leg )` reports an arrival. So the new public call gives a Line through the destination with the arrival azimuth, and a caller can treat the two problems the same way. I call it `arrival` because that is the word the existing comment on `add( Leg )` uses.

To avoid two copies of the loop, I turn the body of `sub` into one private solver. It returns the length, the initial azimuth and the arrival azimuth together in a small double array. Both `sub` and `arrival` then read what they need from a single solution. An array is plain for three numbers that belong to one solution. A new class for them would be more weight than this file carries anywhere else, and Leg has no slot for a second azimuth. I do not want to change Leg, because Circle and Triplet build and read legs by their bearing and distance.

The loop itself stays as it is: the same 1e-12 tolerance, the same 200-iteration cap, and the same handling of the equatorial case where `cosSqAlpha` is 0. Only its two exits change shape. The early exit for `sinSigma == 0` now returns three zeros in place of a zero Leg. `sub` then wraps the zeros as `new Bearing(0, this)` and `new Distance(0)`, which is exactly the Leg it returns today, so coincident points still give a zero leg. The normal exit computes `alpha2 = atan2(cosU1 * sinLambda, -sinU1 * cosU2 + cosU1 * sinU2 * cosLambda)` next to the unchanged `alpha1` and returns both with `s`.

For `sub` the result is bit for bit the same. The same arithmetic runs in the same order and the Leg is built from the same `alpha1` and `s`. Triplet takes the midpoint from the bearing and half the distance of `a.sub(b)`, and Circle solves from `center.sub(p)`. Neither will notice any difference. `mul( Position )` still builds its Line from `sub(position).bearing()`.

For the Line that `arrival` returns, I copy the destination with the one-argument constructor. That constructor only copies latitude and longitude and does not touch `lastUsedPosition`. The copy also keeps the Line from holding the caller's own object. Whether Line keeps its reference or copies it still has to be checked in Line. Copying here costs nothing and protects the caller from sharing state. The azimuth follows the same convention as the one `add( Leg )` passes: radians, measured the same way as `alpha1`.

An example along the equator makes the formulas concrete. From latitude 0, longitude 0 to latitude 0, longitude 0.1 rad, both `sinU1` and `sinU2` are 0. `sinSigma` then reduces to the magnitude of `sinLambda`. `alpha1` becomes `atan2(sinLambda, 0)`, which is π/2. Today `sub` returns a Leg with bearing π/2 and the equatorial length, and there is no way to ask for the heading at the destination short of a second, direct solution. With the new code `sub` returns the same Leg. `arrival` returns a Line through a copy of (0, 0.1) with `atan2(sinLambda, 0)`, which is also π/2, as it must be for a leg due east along the equator.

Along a meridian the result is just as plain. With equal longitudes `L` is 0, so `sinLambda` stays 0 and `cosLambda` stays 1. Going north from the equator, `cosU1 * sinU2` is positive, so both azimuths come out 0. The interesting cases are oblique legs, where the two azimuths differ because the meridians converge. There, running `add( Leg )` on the leg from `sub` should give back a Line whose azimuth matches `arrival` to within the iteration tolerance.

Coincident points take the early return and give an arrival azimuth of 0, which matches the zero bearing `sub` already gives them. Near-antipodal pairs, where the loop can stop at the cap without settling, give an arrival azimuth from the same last iterate as the initial azimuth. They are therefore no worse and no better than `sub` is today. Fixing that convergence is a separate matter, and I leave it alone here.

I also amend the comment on `add( Leg )` to say its arrival azimuth is what `arrival` gives back for the reached point. I write a short comment on the private solver giving the order of its three results. The comment on `sub` stays true as it stands, since `sub` still describes the leg, its initial azimuth, its length in metres and the zero leg for the same point.

A test should pin down several things. `sub` must return the same bearing and distance as before for a handful of pairs, including the same point and a pair on the equator. `arrival` must give π/2 for the eastward equatorial leg and 0 for a northward meridian leg. For an oblique pair, the azimuth `arrival` gives should agree with that of `from.add(from.sub(to))` to a tight tolerance. `arrival` must also leave `Position.lastUsedPosition` untouched.

@@ -42,7 +42,8 @@
 
   /**
    * The direct problem: the point reached along the leg's azimuth for its length, as a Line that
-   * carries the forward azimuth on arrival.
+   * carries the forward azimuth on arrival. It is the azimuth that arrival gives back for the
+   * reached point.
    */
   public Line add( Leg offset ) {
     Datum  datum = Datum.getDatum();
@@ -77,6 +78,22 @@
    * and the geodesic length in metres. The same point gives a zero leg.
    */
   public Leg sub( Position position ) {
+    double[] solution = inverse(position);
+    return new Leg( new Bearing(solution[1], this), new Distance(solution[0]) );
+  }
+
+  /**
+   * The arrival on the other position: a Line through it that carries the forward azimuth there,
+   * as the direct problem gives it, from the same solution of the inverse problem as sub. The
+   * same point gives a zero azimuth.
+   */
+  public Line arrival( Position position ) {
+    return new Line( new Position(position), inverse(position)[2] );
+  }
+
+  // Solves the inverse problem once: the length in metres, the initial azimuth here and the
+  // forward azimuth on arrival, in that order. Coincident positions give all zeros.
+  private double[] inverse( Position position ) {
     Datum  datum = Datum.getDatum();
     double b = datum.semiMinorAxis(), f = datum.flattening();
     double L = position.longitude - longitude;
@@ -90,7 +107,7 @@
       cosLambda = Math.cos(lambda);
       sinSigma = Math.hypot(cosU2 * sinLambda, cosU1 * sinU2 - sinU1 * cosU2 * cosLambda);
       if (sinSigma == 0)
-        return new Leg( new Bearing(0, this), new Distance(0) );
+        return new double[] { 0, 0, 0 };
       cosSigma = sinU1 * sinU2 + cosU1 * cosU2 * cosLambda;
       sigma = Math.atan2(sinSigma, cosSigma);
       sinAlpha = cosU1 * cosU2 * sinLambda / sinSigma;
@@ -104,7 +121,8 @@
     double uSq = uSquared(datum, cosSqAlpha);
     double s = b * seriesA(uSq) * (sigma - deltaSigma(seriesB(uSq), sinSigma, cosSigma, cos2SigmaM));
     double alpha1 = Math.atan2(cosU2 * sinLambda, cosU1 * sinU2 - sinU1 * cosU2 * cosLambda);
-    return new Leg( new Bearing(alpha1, this), new Distance(s) );
+    double alpha2 = Math.atan2(cosU1 * sinLambda, -sinU1 * cosU2 + cosU1 * sinU2 * cosLambda);
+    return new double[] { s, alpha1, alpha2 };
   }
 
   private static double uSquared( Datum datum, double cosSqAlpha ) {
